The new-customer form throws away everything the user has typed as soon as they tap the cancel button or press the system back key. A user who has filled in a name, phone numbers, addresses and picked a source, industry and level loses all of it with one stray tap, and nothing warns them first. When the form holds unsaved input, both ways of leaving should ask for confirmation before closing. An untouched form should still close at once, and so should a form that has just been saved.

At the moment the `R.id.cancel` case in `onClick` does nothing but call `finish()`. The activity does not override `onBackPressed`, so the system back key most likely falls through to the default behaviour and closes the screen too. Neither path checks whether the form holds anything. The screen collects up to eleven values, and some of them come from selection dialogs that take several taps each, so losing them silently is a real usability gap on a data-entry screen.

The wanted behaviour is simple. If the user has entered or picked anything, leaving asks whether to discard it, with one choice that keeps editing and one that closes. If nothing has been entered, leaving works exactly as it does now. I show the prompt with the platform's `android.app.AlertDialog`. The project's `SelectDialog` only offers list and date pickers, and I would rather not guess at other members of it. A plain two-button confirmation is all this needs.

The key decision is what counts as unsaved input. The seven `EditText` fields are easy, because each starts empty and anything the user types shows up in its text. I treat a field as filled only if its trimmed text is not empty, so stray spaces on their own do not trigger the prompt. The four dialog-backed `TextView`s are harder. The save comment notes that untouched dialog labels are sent as whatever text they currently show. That means they may carry placeholder text from the layout, and comparing their text against empty would wrongly report unsaved input on a fresh form. So instead I keep a boolean, set to true inside each dialog callback (industry, level, source and the date picker), that records that the user actually picked something. This ties the check to user action and not to whatever the layout puts in those views.

A second flag covers the gap after a successful save. The `addCustomer` success callback shows the toast and then starts `queryCustomerList(6)`, and the screen only closes when that reload succeeds. During that window the form still holds all its input, even though the customer is already stored. If the reload fails, the form stays open with its input. Without extra care, pressing back in that state would offer to "discard" data that is already saved, which is misleading. I set a saved flag in the add success callback, before the reload starts, and the unsaved-input check returns false once it is set. Leaving after a save then closes directly, as it does today.

For the back key I override `onBackPressed`. When there is unsaved input it shows the prompt. Otherwise it calls `super.onBackPressed()` and not `finish()`, so whatever `BaseActivity` or the platform does on back today is kept for the empty case. The cancel button keeps calling `finish()` when there is nothing to lose. The confirmation's discard button calls `finish()` in both cases, which matches what cancel already does.

Here are two examples. First, a user types 张三 into the name field and taps cancel. Today the activity finishes immediately and the name is gone. With the change, `hasUnsavedInput` sees a non-empty trimmed name and the prompt appears. Choosing to keep editing dismisses the dialog and leaves the text as it was, and choosing to discard closes the screen. Second, a user opens the form, touches nothing and presses back. Every `EditText` is empty, the selection flag is false and the saved flag is false, so the check returns false and `super.onBackPressed()` runs just as before. A third case: the user types only spaces into the remark field and taps cancel. The trimmed text is empty, so the screen closes without a prompt.

I considered two other ways to detect changes. One is to snapshot all eleven view texts in `initView` and compare against that snapshot on exit. That would handle placeholders too, but it depends on the layout values being in place at that point, and it would treat picking the same label as the placeholder as no change. The other is a `TextWatcher` on every field, which adds listener code to seven views for something that only matters at the moment of leaving. Checking the edit texts lazily and using one flag for the dialogs is smaller and easier to follow.

What else has to change is small. I need one import for `AlertDialog` and two private boolean fields next to the bound views. The four dialog lambdas set the flag after setting the text, and the three list ones become block lambdas to do so. The cancel case needs a branch. The add success callback sets the saved flag. Two private helpers hold the check and the prompt. Nothing in the save path, the validation of the name, the argument order of `addCustomer` or the reload in `queryCustomerList` changes. The generated view binding still calls `onClick` with the same signature, and the list screen still launches this activity in the same way.

There is one edge case I leave as it is. If a save is in flight and not yet answered, the saved flag is still false. Tapping cancel then prompts, and discarding closes the screen while the request may still complete later. Before the change, cancel would have closed immediately in that situation, so this is no worse. The prompt even gives the user a chance to wait.

A test should pin down four things. Cancel and back both close an untouched form without a dialog. Typing into any single `EditText` makes both of them show the prompt. Picking a value in any of the four selection dialogs also triggers the prompt, even though the `EditText`s are empty. After the add callback succeeds, leaving closes directly. It should also check that whitespace-only input does not trigger the prompt, and that the keep-editing choice leaves every field's text unchanged.

@@ -6,6 +6,7 @@
  */
 package com.raltevex.work.ui.customer.customer;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +72,13 @@
     @BindView(R.id.mTvNextConnectTime)
     TextView mTvNextConnectTime;
 
+    // Set when the user picks a value in any selection dialog; the dialog-backed labels may show
+    // placeholder text, so their content alone does not tell whether something was chosen.
+    private boolean mSelectionMade;
+
+    // Set once addCustomer succeeds, so leaving during the reload does not ask to discard saved data.
+    private boolean mSaved;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_customer;
@@ -79,6 +87,15 @@
     @Override
     protected void initView() {
         mTvTitle.setText("新建客户");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.cancel, R.id.ll_source, R.id.ll_industry, R.id.ll_level, R.id.ll_next_time, R.id.save})
@@ -88,14 +105,23 @@
                 SelectDialog mTypeDialog = new SelectDialog();
                 // Dialog list type 4 fills the source field, 5 the industry field and 6 the level field.
                 // Both read their options from BaseConstants.mCrmCustomerList.
-                mTypeDialog.selectCRMList(5, this, BaseConstants.mCrmCustomerList, content -> mTvIndustry.setText(content));
+                mTypeDialog.selectCRMList(5, this, BaseConstants.mCrmCustomerList, content -> {
+                    mTvIndustry.setText(content);
+                    mSelectionMade = true;
+                });
                 break;
             case R.id.ll_level:
                 SelectDialog mDialog = new SelectDialog();
-                mDialog.selectCRMList(6, this, BaseConstants.mCrmCustomerList, content -> mTvLevel.setText(content));
+                mDialog.selectCRMList(6, this, BaseConstants.mCrmCustomerList, content -> {
+                    mTvLevel.setText(content);
+                    mSelectionMade = true;
+                });
                 break;
             case R.id.ll_source:
-                new SelectDialog().selectCRMList(4, this, BaseConstants.mCrmCustomerList, content -> mTvSource.setText(content));
+                new SelectDialog().selectCRMList(4, this, BaseConstants.mCrmCustomerList, content -> {
+                    mTvSource.setText(content);
+                    mSelectionMade = true;
+                });
                 break;
             case R.id.ll_next_time:
                 SelectDialog mTimeDialog = new SelectDialog();
@@ -104,10 +130,16 @@
                     // text is sent unchanged as the next-contact value.
                     SimpleDateFormat sdfFour = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
                     mTvNextConnectTime.setText(sdfFour.format(date));
+                    mSelectionMade = true;
                 });
                 break;
             case R.id.cancel:
-                finish();
+                // Leaving with unsaved input asks first; an untouched form closes at once.
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save:
                 // All values are read as plain strings, so untouched fields and dialog labels are
@@ -138,6 +170,7 @@
                             @Override
                             public void onSuccess(String json, AddCustomer result) {
                                 ToastUtils.showToast(NewCustomerActivity.this, "保存成功", 0);
+                                mSaved = true;
                                 // The closing step is deferred to the reload, so a failed save
                                 // leaves the form open and keeps its input.
                                 queryCustomerList(6);
@@ -147,6 +180,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered: any non-blank text field or any
+     * value picked in a selection dialog. Nothing counts once the customer has been saved.
+     */
+    private boolean hasUnsavedInput() {
+        if (mSaved) {
+            return false;
+        }
+        if (mSelectionMade) {
+            return true;
+        }
+        EditText[] inputs = {mEtName, mEtPhoneNum, mEtTelephoneNum, mEtWedAddress,
+                mEtCusDeAddress, mEtValueRemark, mEtCusArea};
+        for (EditText input : inputs) {
+            if (!TextUtils.isEmpty(input.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the entered customer data; only the discard choice closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的客户信息尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     /**
